Code that wants a value from ProviderSupplier has to know a bare number, and whatever comes back is typed as Any?. A wrong number, or the wrong kind of object for a number, compiles and only fails once the supplier is invoked. Callers also have to cast the result themselves.

Callers should be able to ask for each lookup or action by a readable name, pass only the kind of object it works on, and get back a supplier with a precise result type. Constructing ProviderSupplier with an index must keep working exactly as it does today.

The invoke function returns Any? and chooses its branch with a when over caseIndex. Each branch casts captured to one specific type, such as SeriesFragment for index 0 or EpisodesFragment for index 1, before it uses it. Two facts about every call are therefore missing from the types: which class captured must have, and what the branch returns. The compiler can check neither, so both live in the head of whoever writes the call.

The cost already shows in the callers. ProgramsFragment writes ProviderSupplier(5, this).invoke() as Int, ValueSupplier casts the result of index 13 to Fragment, and SportsViewModelProvider casts the whole supplier for index 4 to () -> ViewModelStoreOwner. All three casts repeat something that the matching branch already knows. If a branch ever returns something else, those casts still compile and fail at run time.

The numbers are a second problem. Nothing about 4, 9 or 10 says that the first two climb two levels of parent fragments while the third climbs one. A reader has to open the when and find the label. The last branch makes a slip harder to notice, because else accepts every index that has no label of its own, so a mistyped number such as 14 is treated as a request about a LiveControllerFragment.

I want one function per branch in a companion object. Each function takes the exact class that its branch casts captured to, and returns a function type with the branch's real result. For example, channelId takes a ProgramsFragment and returns () -> Int, and leftNavController takes a MainActivity and returns () -> NavController. The knowledge now spread over the call sites then stands once, next to the branches it describes. The indices themselves become private constants, which serve both as the labels of the when and as the arguments inside the new functions, so a number and its meaning cannot drift apart.

Making the constants public and leaving the rest alone would be a smaller step, but it solves only half of the problem. A caller could write a readable name and still pass the wrong fragment, and would still have to cast the result. Replacing the Int with an enum or a sealed hierarchy would be stricter, but existing code constructs ProviderSupplier with plain numbers, and that has to keep compiling. Private constants behind typed functions give callers the safety without touching the constructor.

Take a ProgramsFragment whose arguments hold 42 under "channel". Today ProviderSupplier(5, fragment)() yields 42 typed as Any?, and the caller needs as Int before using it. With the new function, ProviderSupplier.channelId(fragment)() runs the same branch and yields the same 42, but the expression already has type Int. If the "channel" key is absent, both forms yield 0, because the getInt call itself is the same.

Now take a slip: the same ProgramsFragment with index 4 instead of 5. Today that compiles, and the cast to SportsEventFragment throws a ClassCastException when the supplier is invoked, which may be long after it was constructed. The equivalent slip with the named functions is passing a ProgramsFragment to sportsEventGrandparent, and the compiler rejects it. The plain constructor still allows the old mistake, which is the price of keeping it compatible.

All the functions go through one private helper, typed, which constructs a ProviderSupplier and casts it to () -> T. Because of erasure, this cast checks only that the object is a function without parameters, so it is unchecked and needs a suppression. I prefer one such cast in a private place to one at every call site, but it means that each declared return type has to be compared with its branch by hand. A separate lambda for each function would avoid the cast, but it would either duplicate the branch bodies or move them all out of invoke, which is a much bigger change for the same result.

The declared types need some care. The ancestor lookups return whatever requireParentFragment returns, so they are typed as Fragment. Function types are covariant in their result, and Fragment implements ViewModelStoreOwner, so () -> Fragment can be passed where () -> ViewModelStoreOwner is expected. SportsViewModelProvider could therefore drop its cast later. The paging branch hands back captured itself, so its function can carry the source's own key and value types through to the result instead of the star projection that the branch uses.

Index 7 is the odd one. It calls reportFullyDrawn and then returns null instead of Unit. Declaring its function as () -> Unit would look tidier, but the type would promise a value that the branch does not produce. Changing the branch to return Unit would alter what existing callers receive. I declare it as () -> Any? and say why in a comment, while the functions for indices 0, 3 and 6 are () -> Unit.

The else branch stays as it is. ValueSupplier relies on it with index 13, and the header comment states that any index above 12 goes there, so throwing for unknown numbers would break documented behaviour for callers that I would first have to track down. The constant LIVE_CONTROLLER_PARENT has the value 13 to match the index already in use, and a comment above else explains why that constant does not appear as a label. An index of 14 still lands there, just as it does today.

Apart from that, the branch bodies need no attention, since only their labels change from numbers to constants of the same value. Two imports are needed for the return types, Fragment and NavController, and both come from libraries that NavHostFragment already brings in. The header comment should mention the named functions, because a reader who starts there would otherwise conclude that passing an index is the only way in. Moving the existing callers to the new functions can follow separately, since none of them has to change for this to compile.

A test should pin the pairing of names and branches, because that is where a mistake would hide. For the cheap cases this is direct: pagingSource should return the same instance it was given, and descriptorHash should equal the descriptor's own hashCode. For channelId, a fragment with 42 under "channel" should give 42 through both the named function and index 5. The ancestor functions need nested fragments, so that one level up can be told apart from two. One check with index 14 and an attached LiveControllerFragment should confirm that the fallback still returns the direct parent.

@@ -6,6 +6,10 @@
  * on each call through requireParentFragment, which throws if the fragment has no parent. So those
  * suppliers must be called while the fragment is attached. Any index above 12 goes to the
  * LiveControllerFragment branch.
+ *
+ * The companion object has one function per branch. Each takes the class its branch casts captured
+ * to and returns a supplier typed with that branch's result, so callers need neither the index nor
+ * a cast. Constructing the class with a plain index works as well, but is not checked.
  */
 package app.ui.dispatch
 
@@ -17,6 +21,8 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.background.systemjob.SystemJobScheduler
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.ProgressCardBinding
 import app.catchup.programs.ProgramsFragment
@@ -42,7 +48,7 @@
 
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            SEASON_SEARCH -> {
                 val fragment = captured as SeriesFragment
                 val fragmentManager = fragment.childFragmentManager
                 // The bound reference sends the dialog's selections back to this fragment's
@@ -52,8 +58,8 @@
                     .show(fragmentManager, "SearchItemDialog")
                 Unit
             }
-            1 -> (captured as EpisodesFragment).requireParentFragment()
-            2 -> {
+            EPISODES_PARENT -> (captured as EpisodesFragment).requireParentFragment()
+            LEFT_NAV_CONTROLLER -> {
                 val activity = captured as MainActivity
                 // Throws if the vLeftNav container is empty or holds something other than a
                 // NavHostFragment.
@@ -61,7 +67,7 @@
                     .findFragmentById(R.id.vLeftNav) as NavHostFragment
                 navHost.navController
             }
-            3 -> {
+            RESCHEDULE_WORK -> {
                 val sdkInt = Build.VERSION.SDK_INT
                 val resetter = captured as WorkManagerImpl
                 // Job cleanup runs only on API 23 and above.
@@ -78,14 +84,15 @@
                 Unit
             }
             // Returns the grandparent, two levels up, not the direct parent.
-            4 -> (captured as SportsEventFragment).requireParentFragment().requireParentFragment()
-            5 -> {
+            SPORTS_EVENT_GRANDPARENT ->
+                (captured as SportsEventFragment).requireParentFragment().requireParentFragment()
+            CHANNEL_ID -> {
                 val td = captured as ProgramsFragment
                 // requireArguments throws if the fragment has no arguments. Bundle.getInt returns
                 // 0 when the "channel" key is absent.
                 td.requireArguments().getInt("channel")
             }
-            6 -> {
+            AUDIO_TRACK_DIALOG -> {
                 val fragment = captured as PlayerFragment
                 fragment.showAudioTrackDialog(
                     fragment.player,
@@ -95,13 +102,13 @@
                 fragment.resetHideControlsTimer()
                 Unit
             }
-            7 -> {
+            FULLY_DRAWN_REPORT -> {
                 val activity = captured as ComponentActivity
                 // Returns null rather than Unit, unlike the other side-effect branches.
                 activity.reportFullyDrawn()
                 null
             }
-            8 -> {
+            PROGRESS_CARD -> {
                 val fragment = captured as CatchupPlayerFragment
                 val inflater = fragment.layoutInflater
                 // The card is inflated with no parent and is not attached. The caller must add the
@@ -110,16 +117,70 @@
                     inflater.inflate(R.layout.progress_card, null as ViewGroup?, false)
                 )
             }
-            9 -> (captured as DetailsFragmentBase).requireParentFragment().requireParentFragment()
-            10 -> (captured as NavigationFragment).requireParentFragment()
-            11 -> {
+            DETAILS_GRANDPARENT ->
+                (captured as DetailsFragmentBase).requireParentFragment().requireParentFragment()
+            NAVIGATION_PARENT -> (captured as NavigationFragment).requireParentFragment()
+            DESCRIPTOR_HASH -> {
                 val holder = captured as SerialDescriptor
                 // Returns the descriptor's Int hash code.
                 holder.hashCode()
             }
             // Returns the captured object itself, cast to PagingSource.
-            12 -> captured as PagingSource<*, *>
+            PAGING_SOURCE -> captured as PagingSource<*, *>
+            // LIVE_CONTROLLER_PARENT, and every other index without a branch of its own.
             else -> (captured as LiveControllerFragment).requireParentFragment()
         }
     }
+
+    companion object {
+        private const val SEASON_SEARCH = 0
+        private const val EPISODES_PARENT = 1
+        private const val LEFT_NAV_CONTROLLER = 2
+        private const val RESCHEDULE_WORK = 3
+        private const val SPORTS_EVENT_GRANDPARENT = 4
+        private const val CHANNEL_ID = 5
+        private const val AUDIO_TRACK_DIALOG = 6
+        private const val FULLY_DRAWN_REPORT = 7
+        private const val PROGRESS_CARD = 8
+        private const val DETAILS_GRANDPARENT = 9
+        private const val NAVIGATION_PARENT = 10
+        private const val DESCRIPTOR_HASH = 11
+        private const val PAGING_SOURCE = 12
+        private const val LIVE_CONTROLLER_PARENT = 13
+
+        fun seasonSearch(fragment: SeriesFragment): () -> Unit =
+            typed(SEASON_SEARCH, fragment)
+        fun episodesParent(fragment: EpisodesFragment): () -> Fragment =
+            typed(EPISODES_PARENT, fragment)
+        fun leftNavController(activity: MainActivity): () -> NavController =
+            typed(LEFT_NAV_CONTROLLER, activity)
+        fun rescheduleWork(workManager: WorkManagerImpl): () -> Unit =
+            typed(RESCHEDULE_WORK, workManager)
+        fun sportsEventGrandparent(fragment: SportsEventFragment): () -> Fragment =
+            typed(SPORTS_EVENT_GRANDPARENT, fragment)
+        fun channelId(fragment: ProgramsFragment): () -> Int =
+            typed(CHANNEL_ID, fragment)
+        fun audioTrackDialog(fragment: PlayerFragment): () -> Unit =
+            typed(AUDIO_TRACK_DIALOG, fragment)
+        // Any? rather than Unit, because this branch returns null.
+        fun fullyDrawnReport(activity: ComponentActivity): () -> Any? =
+            typed(FULLY_DRAWN_REPORT, activity)
+        fun progressCard(fragment: CatchupPlayerFragment): () -> ProgressCardBinding =
+            typed(PROGRESS_CARD, fragment)
+        fun detailsGrandparent(fragment: DetailsFragmentBase): () -> Fragment =
+            typed(DETAILS_GRANDPARENT, fragment)
+        fun navigationParent(fragment: NavigationFragment): () -> Fragment =
+            typed(NAVIGATION_PARENT, fragment)
+        fun descriptorHash(descriptor: SerialDescriptor): () -> Int =
+            typed(DESCRIPTOR_HASH, descriptor)
+        fun <K : Any, V : Any> pagingSource(source: PagingSource<K, V>): () -> PagingSource<K, V> =
+            typed(PAGING_SOURCE, source)
+        fun liveControllerParent(fragment: LiveControllerFragment): () -> Fragment =
+            typed(LIVE_CONTROLLER_PARENT, fragment)
+
+        // T is not checked at run time, so it must match what the branch for caseIndex returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(caseIndex: Int, captured: Any): () -> T =
+            ProviderSupplier(caseIndex, captured) as () -> T
+    }
 }
